When a name is already taken, the numbered name picked for a copy is often awkward, and sometimes unusable. Copying "photo (1).jpg" gives "photo (1) (1).jpg" instead of "photo (2).jpg", and "backup.tar.gz" becomes "backup.tar (1).gz", which no longer looks like a tar archive. A name close to the 255-byte limit grows past it, so the copy cannot be created.

Numbering should continue from an existing counter for files and folders, keep compressed tar extensions whole, and shorten long names to fit. A year, as in "Taxes (2023).pdf", must not count as a counter. Free names stay untouched.

`uniqueName` returns `base` unchanged when nothing in `parent` has that name. Otherwise it splits `base` at its last dot, starts `n` at 1 and probes "$stem ($n)$ext" until `exists()` is false. The probing itself is sound. The weakness lies in what goes into it: the stem is taken literally, the extension is only whatever follows the last dot, and nobody checks how long the result gets.

The counter is the most common annoyance. For "photo (1).jpg" the present split gives the stem "photo (1)" and the extension ".jpg", so the first candidate is "photo (1) (1).jpg", and copying that file in turn adds yet another pair of parentheses. I want the trailing counter recognised and continued, so the stem becomes "photo", `n` starts at 2 and the first candidate is "photo (2).jpg". If that one is taken, the same loop moves on to "photo (3).jpg". I start after the existing number rather than at 1 because a copy of number 5 should not land in a gap below it.

Not every number in parentheses is a counter. "Taxes (2023).pdf" must not turn into "Taxes (2024).pdf", which would look like a different document. I therefore accept only one to three digits without a leading zero, preceded by a space and at least one other character. The year then stays in the stem and the result is "Taxes (2023) (1).pdf", as today. The price is that a file numbered 1000 gets a second counter when it is copied, which seems a fair trade. `COPY_COUNTER` spells the digits as [0-9] so that only ASCII digits match, since these are the digits of the counters I want to continue.

The second problem is the split. `lastIndexOf('.')` on "backup.tar.gz" finds the dot before "gz", so the current result is "backup.tar (1).gz". A program that recognises archives by ".tar.gz" probably treats that as a plain gzip file. I check a short list of compressed tar extensions first, ignoring case, and only then fall back to the last dot, which gives "backup (1).tar.gz". Treating every pair of dots as a double extension would be simpler, but it would break names like "report.v2.pdf", where "v2" belongs to the stem.

The existing rules around the split have to survive. A directory keeps its whole name as the stem even if it contains dots, so a folder called "backup.tar.gz" still becomes "backup.tar.gz (1)". A name whose only dot leads, such as ".nomedia", also has no extension, and the comment that promises ".nomedia (1)" remains true. A file named exactly ".tar.gz" would be left with an empty stem under the tar rule, so that rule applies only when something precedes the extension, and this name still gives ".tar (1).gz". Counters on directories are continued as well, so "Documents (1)" leads to "Documents (2)".

The third problem is length. The usual internal file systems on Android limit a name to 255 bytes, not 255 characters. Take 251 letters "a" followed by ".jpg", which is exactly 255 bytes. The present code proposes a name of 259 bytes, `exists()` reports false for it because no such file can exist, and the function returns a name that cannot be created. With the limit applied, the tail " (1).jpg" takes 8 bytes, so 247 letters of the stem remain and the result is 255 bytes again.

The shortening has to measure UTF-8 bytes, because a Cyrillic or Japanese name reaches the limit with far fewer characters. I drop whole code points from the end of the stem, so that an emoji is never split into half a surrogate pair, and I always keep the first one. The tail is measured anew for every `n`, since " (10)" is a byte longer than " (9)". An extension that nearly fills the limit by itself still yields a name that is too long, and I leave that case alone because cutting the extension could change the file's type.

I considered listing the directory once and computing the highest counter from that. I keep the `exists()` probe instead, because it lets the file system decide whether two names clash, which matters on storage that ignores case.

The signature stays the same, so callers need no change. Tests should use a temporary directory and pin down "photo (1).jpg" with and without "photo (2).jpg" present, the year case, "backup.tar.gz" as a file and as a folder, ".nomedia", and names at the limit in both ASCII and emoji.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts, epoch milliseconds and durations into display text, and picks a free file
  * name inside a directory. Sizes and dates take locale and text through T, while formatSizeLoc
- * uses the context's first configured locale.
+ * uses the context's first configured locale. Free names continue an existing "(n)" counter and
+ * are kept within the file system's name length limit.
  */
 package dev.dalravex.chibifiles
 
@@ -10,6 +11,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+private const val MAX_NAME_BYTES = 255
+
+private val TAR_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
+
+/** A stem ending in a copy counter. Three digits at most, so the year in "Taxes (2023)" is none. */
+private val COPY_COUNTER = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
 
 fun formatSize(bytes: Long): String {
     // Negative sizes show a dash instead of a number.
@@ -52,23 +61,49 @@
  * Returns a filename unique within `parent`. If `base` already exists:
  * - files:           "photo.jpg"  → "photo (1).jpg", "photo (2).jpg", …
  * - dirs (no ext):   "Documents"  → "Documents (1)", "Documents (2)", …
+ * - tar archives:    "backup.tar.gz" → "backup (1).tar.gz", "backup (2).tar.gz", …
+ * - counted names:   "photo (1).jpg" → "photo (2).jpg", "photo (3).jpg", …
+ *
+ * A stem too long to take the counter is shortened at its end.
  */
 fun uniqueName(parent: File, base: String): String {
     if (!File(parent, base).exists()) return base
-    val dot = base.lastIndexOf('.')
     // Directories and names whose only dot leads, like ".nomedia", keep the whole name as stem,
     // giving ".nomedia (1)".
-    val (stem, ext) = if (dot > 0 && !File(parent, base).isDirectory)
-        base.substring(0, dot) to base.substring(dot)
-    else
-        base to ""
-    var n = 1
+    val dot = if (File(parent, base).isDirectory) base.length else extensionStart(base)
+    val plain = base.substring(0, dot)
+    val ext = base.substring(dot)
+    // A stem that already carries a counter goes on from the next number.
+    val counted = COPY_COUNTER.matchEntire(plain)
+    val stem = counted?.groupValues?.get(1) ?: plain
+    var n = if (counted != null) counted.groupValues[2].toInt() + 1 else 1
     // Each probe checks the file system, counting up until a name is free.
     while (true) {
-        val candidate = "$stem ($n)$ext"
+        val candidate = fitName(stem, " ($n)$ext")
         if (!File(parent, candidate).exists()) return candidate
         n++
     }
+}
+
+/** Index where the extension of a file name starts, or the name's length if it has none. */
+private fun extensionStart(name: String): Int {
+    val tar = TAR_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    if (tar != null && name.length > tar.length) return name.length - tar.length
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) dot else name.length
+}
+
+/** Joins `stem` and `tail`, shortening the stem where the name would exceed MAX_NAME_BYTES. */
+private fun fitName(stem: String, tail: String): String {
+    val room = MAX_NAME_BYTES - tail.toByteArray().size
+    var end = stem.length
+    while (stem.substring(0, end).toByteArray().size > room) {
+        // Drops whole code points, so no emoji is cut in half, and always keeps the first one.
+        val cut = stem.offsetByCodePoints(end, -1)
+        if (cut == 0) break
+        end = cut
+    }
+    return stem.substring(0, end) + tail
 }
 
 /** Formats a millisecond duration as "m:ss" or "h:mm:ss". */
